The favorites screen gives up on the first failed request. When loading the signed-in user's favorites fails, for example on a brief network hiccup, the progress bar goes off and an error toast appears straight away, and the user has to leave and come back to try again.

The screen that owns the presenter should be able to choose how many more times a failed load is attempted before the error is shown. During those attempts the progress bar should stay up. If the screen chooses nothing, a failure should behave exactly as it does today.

Today getFavoriteList either replays the stored response or, when a user is present, turns the progress bar on and sends one GetFavoriteListRq carrying the user's id. The anonymous CallbackSubscriber passed to dataRepository.getFavoriteList handles both outcomes. onSuccess turns the progress bar off and shows the episode and series lists, or the result message. onFailure turns the progress bar off and hands the RestError to processErrorWithToast. Nothing sits between the first failure and the toast, so a one-off error always reaches the user as a failed screen.

The need is an opt-in retry count that the screen can set. The presenter already receives everything it needs to send the request again: the request object is built once and only carries the user id, and dataRepository accepts a fresh callback each time. What is missing is a place that knows which attempt is running and can start the next one.

To get that, I move the request and its callback out of getFavoriteList into a private method, requestFavoriteList. It takes the request and an attempt index. getFavoriteList calls it with attempt 0 right after setting the user id, and the progress bar is still turned on once, before that first call. On failure, the callback compares attempt with a new maxRetryCount field. If attempt is lower, it calls requestFavoriteList again with attempt + 1 and returns, leaving the progress bar on. Otherwise it turns the bar off and shows the toast as it does now. onSuccess moves along unchanged, apart from indentation: the same null checks, the same episode-then-series order and the same failure message path.

I considered retrying by passing the same callback instance back to dataRepository.getFavoriteList from inside onFailure. That would avoid moving code. But CallbackSubscriber is probably a subscriber type that is finished once it has received an error, so reusing it is likely to be silently ignored. A new callback per attempt is the safe choice, and a private method is the natural place to build it. A loop in getFavoriteList is not possible because the result arrives asynchronously.

The option is a public setMaxRetryCount setter rather than a constructor argument. The screen builds the presenter as new FavoriteFragmentPresenter(this, dataRepository), and that call must keep compiling and keep today's behaviour. The field therefore defaults to 0, and negative values are clamped to 0 with Math.max so a bad value cannot turn into anything odd. The count is read when a failure arrives, not when the request is sent. A change made while a load is running therefore applies to that load's remaining failures. That seems the more useful reading.

On edge cases, the detached view matters most. onFailure now returns first when view is null, so a presenter whose view has gone stops retrying instead of quietly sending requests for nobody. Previously a null view simply meant nothing happened, so nothing visible changes there. The stored-response branch and the signed-out branch are untouched, because neither sends a request. A success on any attempt ends the chain through the normal onSuccess path. A success with a null response or null result still only turns the progress bar off; it is not treated as a failure and is not retried. That matches the current contract of onSuccess.

Two examples show the behaviour. With the default maxRetryCount of 0, the first failure has attempt 0, the check 0 < 0 is false, and the view gets setProgressBar(false) and processErrorWithToast(error), which is today's sequence. With setMaxRetryCount(2), suppose the first two requests fail and the third succeeds. Attempts 0 and 1 each pass the check and resend without touching the view. Attempt 2 succeeds, the bar goes off and both lists are shown, so the user never sees a toast. If all three fail, only the failure at attempt 2 reaches the view, as exactly one toast.

Besides the move, the class header comment needs a clause about the configurable resend, because it currently says the outcome is reported straight from the callback. The new field and setter get short comments saying what the count means. The comments on the view check and the progress bar carry over with the callback, and the failure path gets a note that retries keep the bar on.

A test should fake DataRepository so that getFavoriteList captures each callback. It should pin down the following. With the default setting, one failure produces exactly one toast and one setProgressBar(false). With a count of 2, three failures produce three requests, one setProgressBar(true) and a single toast at the end. A failure followed by a success shows both lists and no toast. A view detached before the failure stops any further request. A negative count behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's favorites and pushes the episodes and series to the view.
  * getFavoriteList replays a stored response if the field holds one. Otherwise it sends a request
- * with the user's id and reports the outcome from the callback.
+ * with the user's id and reports the outcome from the callback. A failed request can be sent again
+ * a configured number of times before the error is reported; by default it is not retried.
  */
 package com.ui.home.favorite;
 
@@ -18,10 +19,20 @@
 
     private DataRepository dataRepository;
     private GetFavoriteListRs getFavoriteListRs = null;
+    // How many more times a failed request is sent before the error reaches the view.
+    private int maxRetryCount = 0;
 
     public FavoriteFragmentPresenter(FavoriteFragmentContract.View view, DataRepository dataRepository) {
         this.view = view;
         this.dataRepository = dataRepository;
+    }
+
+    /**
+     * Sets how many more times a failed favorite list request is sent before the failure is
+     * reported. Negative values are treated as zero, which reports the first failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -46,37 +57,47 @@
                 view.setProgressBar(true);
                 GetFavoriteListRq getFavoriteListRq = new GetFavoriteListRq();
                 getFavoriteListRq.setUserId(user.getId());
-                dataRepository.getFavoriteList(getFavoriteListRq, new CallbackSubscriber<GetFavoriteListRs>() {
-                    @Override
-                    public void onSuccess(GetFavoriteListRs getFavoriteListRs) {
-                        // The view may have been detached while the request ran, so each callback
-                        // checks it first.
-                        if (view != null) {
-                            // The progress bar is turned off before the null checks, so it does
-                            // not stay on after an empty response.
-                            view.setProgressBar(false);
-                            if (getFavoriteListRs == null || getFavoriteListRs.getResult() == null) return;
-
-                            // A successful result delivers episodes before series; any other
-                            // result sends only its message.
-                            if (getFavoriteListRs.getResult().isSuccess()) {
-                                view.showFavoriteEpisodeList(getFavoriteListRs.getEpisodeList());
-                                view.showFavoriteSeriesList(getFavoriteListRs.getSeriesList());
-                            } else {
-                                view.getFavoriteListFail(getFavoriteListRs.getResult().getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RestError error) {
-                        if (view != null) {
-                            view.setProgressBar(false);
-                            view.processErrorWithToast(error);
-                        }
-                    }
-                });
+                requestFavoriteList(getFavoriteListRq, 0);
             }
         }
     }
+
+    private void requestFavoriteList(final GetFavoriteListRq getFavoriteListRq, final int attempt) {
+        dataRepository.getFavoriteList(getFavoriteListRq, new CallbackSubscriber<GetFavoriteListRs>() {
+            @Override
+            public void onSuccess(GetFavoriteListRs getFavoriteListRs) {
+                // The view may have been detached while the request ran, so each callback
+                // checks it first.
+                if (view != null) {
+                    // The progress bar is turned off before the null checks, so it does
+                    // not stay on after an empty response.
+                    view.setProgressBar(false);
+                    if (getFavoriteListRs == null || getFavoriteListRs.getResult() == null) return;
+
+                    // A successful result delivers episodes before series; any other
+                    // result sends only its message.
+                    if (getFavoriteListRs.getResult().isSuccess()) {
+                        view.showFavoriteEpisodeList(getFavoriteListRs.getEpisodeList());
+                        view.showFavoriteSeriesList(getFavoriteListRs.getSeriesList());
+                    } else {
+                        view.getFavoriteListFail(getFavoriteListRs.getResult().getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(RestError error) {
+                if (view == null) return;
+
+                // Retries keep the progress bar on; only the last failure turns it off and
+                // reaches the view.
+                if (attempt < maxRetryCount) {
+                    requestFavoriteList(getFavoriteListRq, attempt + 1);
+                    return;
+                }
+                view.setProgressBar(false);
+                view.processErrorWithToast(error);
+            }
+        });
+    }
 }
